When the leads tab is online but the server request fails, the tab gives up. An error answer shows the server message and hides the list. A broken answer only shows a toast. The leads already stored on the device are ignored, even though the offline path would show them. After a failure there is also no way to try again without leaving the screen. The server message then stays in place of the no-lead text for good.

Wanted: on a failed request, show the stored leads if the device has any, and the failure message otherwise. Tapping that message should retry. A later successful load should restore the normal no-lead text.

Today onActivityCreated makes a single decision. If internet_check reports a connection, it adds mLoadingView as a list header and calls GetLeads. Otherwise it calls GetLocalLeads, which reads the stored tickets with confirm "0" through FetchLeads. GetLeads has two exits, and both give up on the device copy. When onReceiveTicketList gets a null list, it removes the header, toasts R.string.try_catch_error and returns, leaving whatever the list showed before. When onReceiveTicketError fires, it removes the header, writes msg into no_lead_found, hides list_leads and shows the text.

Neither path looks at the device, even though a successful GetLeads stores its result with AEStoreTickets under "0" for exactly this purpose. So a user whose connection is flaky, or whose server is briefly down, sees an error where the offline path would have shown real leads.

The second gap is recovery. Nothing in the fragment can start GetLeads again once onActivityCreated has run. onResume only reads from the device, and only while EventScanActivity.isrefresh_leads is set. After a failure the user has no retry short of leaving and re-entering the screen.

The third gap is stated openly in a comment: the error text replaces the no-lead text, "so a later empty ShowLeads keeps showing this message". A later empty list from the device would therefore announce an old server error instead of saying there are no leads.

Here is the shape I want. First, the online/offline decision moves out of onActivityCreated into one method, RefreshLeads. It does what onActivityCreated does now: it adds the header and calls GetLeads when connected, and calls GetLocalLeads when not. Then the same decision can be triggered from a click listener on no_lead_found.

Second, on either failure callback, the fragment reads the device copy through a second FetchLeads call, GetLocalLeadsAfterFailure. If that copy holds at least one lead, it shows them through ShowLeads and toasts the failure message. If the copy is null or empty, it shows the message in no_lead_found through a small ShowLoadError helper that carries today's error-branch code.

Third, onCreateView remembers the text no_lead_found was inflated with, and ShowLeads puts that text back every time. Any load that ends in ShowLeads then shows the normal empty-state wording again.

I considered folding the failure handling into GetLocalLeads with an extra parameter, since the FetchLeads call is identical. But GetLocalLeads has a deliberate rule: a null result leaves the list alone. onResume relies on that after a lead is marked paid. The failure path needs the opposite rule, since null or empty must produce the error text. A null msg from the server must not be confused with "no failure" either. Two small methods keep both rules readable. For the same reason, GetLocalLeads, onResume and the isrefresh_leads handling stay exactly as they are.

I also considered keeping the toast in the null-list branch and then reading the device copy. That would toast once and then, when stored leads exist, toast again. Instead the null branch passes activity.getString(R.string.try_catch_error) as the message to the fallback. When there are stored leads, the user sees one toast with the same wording as today, plus those stored leads. If there are none, that wording goes into no_lead_found and the list is hidden, rather than the screen being left as it was. This is a visible change and the task names it. Using the existing string resource means no new resources are needed.

Retrying raises a double-request problem. The click listener could fire while a request is already running. That would add mLoadingView a second time and start a second GetLeads. A boolean mLoading is set in RefreshLeads before the header is added and cleared in both callbacks, and RefreshLeads returns early while it is set.

There is a visibility problem too. After an error, list_leads is GONE, so a header added to it would be invisible. RefreshLeads therefore makes list_leads visible and hides no_lead_found before calling GetLeads, so the loading row can be seen. On the offline branch the tap just re-reads the device copy through GetLocalLeads, which keeps its null-means-unchanged rule.

I also looked at the case where the view is recreated while a request is in flight. mLoading would still be true, so onActivityCreated's RefreshLeads would return without a new header. That should be fine, because the anonymous callback reads the list_leads and mLoadingView fields rather than copies of them. The answer then lands on the new views, removeHeaderView on a list without that header is harmless, and mLoading is cleared. The only effect is that the recreated list shows no loading row for that request.

Two examples show the difference. Say the device holds three stored leads and the server answers with onReceiveTicketError and msg "No leads for this event". Today no_lead_found shows that message, list_leads is GONE, and the three stored leads are never shown. With the new lines, GetLocalLeadsAfterFailure gets three leads, ShowLeads fills LeadList and makes the list VISIBLE, restores the default no-lead text, and a short toast says "No leads for this event".

Now say the device copy is empty and the server returns a null list. Today a try_catch_error toast appears and the screen stays as it was. With the new lines there is no toast; instead the try_catch_error text stands in no_lead_found with the list GONE. Tapping that text, while still connected, shows the loading row and retries GetLeads. If the retry then returns zero leads, ShowLeads restores the inflated default text rather than keeping the error.

Several comments become false and need mending. The file header says onActivityCreated itself branches and that both paths end in ShowLeads. The mLoadingView field comment says the header is added in onActivityCreated. The comment in onActivityCreated about adding the header only on the online path moves into RefreshLeads. The comment in onReceiveTicketError about a later empty ShowLeads keeping the message is no longer true, since ShowLeads resets the text. The null-list comment saying the previous list is kept and nothing is stored also changes: nothing is still stored, but the device copy is read. No new imports are needed, because View.OnClickListener comes through View and Toast already has a CharSequence overload.

Tests should pin down the following. First, an error with a non-empty device copy shows the copy and toasts the message. Second, an error or null list with an empty device copy shows the message with the list GONE. Third, a tap while a request runs does not add a second header or start a second request. Fourth, after an error, a successful empty load shows the inflated default text again. Fifth, onResume with isrefresh_leads set still reads only from the device.

@@ -1,8 +1,10 @@
 /*
  * Shows the unconfirmed registrations of the event in EventScanActivity.event_id, taking them from
  * the server or from the device copy. onCreateView builds the views, the adapter and the request
- * URL. onActivityCreated then runs GetLeads when a connection is reported and GetLocalLeads
- * otherwise. Both paths end in ShowLeads, which refills the one LeadList the adapter was given. A
+ * URL. onActivityCreated then calls RefreshLeads, which runs GetLeads when a connection is reported
+ * and GetLocalLeads otherwise; tapping the no-lead text calls it again. When the server request
+ * fails, the device copy is shown instead if it holds leads, and the failure message otherwise.
+ * Leads reach the list through ShowLeads, which refills the one LeadList the adapter was given. A
  * server result is also stored through AEStoreTickets under "0", so the offline path has data to
  * read. onResume reloads from the device only while EventScanActivity.isrefresh_leads is set.
  */
@@ -53,10 +55,20 @@
     private ArrayList<EventTicketList> LeadList = new ArrayList<>();
     private TicketAdapter madapter;
     /**
-     * Header row shown while the server request runs: it is added in onActivityCreated and removed
-     * in both request callbacks.
+     * Header row shown while the server request runs: it is added in RefreshLeads and removed in
+     * both request callbacks.
      */
     private View mLoadingView;
+    /**
+     * True from the moment RefreshLeads starts a server request until one of its callbacks runs, so
+     * a second tap does not add the header twice or send a second request.
+     */
+    private boolean mLoading;
+    /**
+     * The text no_lead_found was inflated with. ShowLeads puts it back, so a failure message does
+     * not stay in place of it after a later load.
+     */
+    private CharSequence mDefaultNoLeadText;
     /**
      * Set in onAttach and used by onCreateView, so the fragment must be attached to an Activity
      * before its view is made.
@@ -74,6 +86,14 @@
         internet_check = new CommonClass(activity);
         list_leads = rootView.findViewById(R.id.listview_leads);
         no_lead_found = rootView.findViewById(R.id.txt_no_lead_found);
+        mDefaultNoLeadText = no_lead_found.getText();
+        // Tapping the no-lead or failure text loads the leads again.
+        no_lead_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefreshLeads();
+            }
+        });
         madapter = new TicketAdapter(LeadList, activity, true);
         // Inflated with list_leads as the parent for its layout params but not attached; it only
         // appears once it is added as a header.
@@ -95,9 +115,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        RefreshLeads();
+    }
+
+    /**
+     * Loads the leads from the server when a connection is reported and from the device otherwise.
+     * Does nothing while a server request is still running.
+     */
+    private void RefreshLeads() {
+        if (mLoading) {
+            return;
+        }
         // The loading header is added only on the online path, because only GetLeads removes it.
         if (internet_check.isConnectingToInternet()) {
+            mLoading = true;
             list_leads.addHeaderView(mLoadingView);
+            // After a failure the list is GONE; it is shown again so the loading header is seen.
+            list_leads.setVisibility(View.VISIBLE);
+            no_lead_found.setVisibility(View.GONE);
             GetLeads();
         } else {
             GetLocalLeads();
@@ -126,9 +161,10 @@
     /**
      * Copies into LeadList instead of reassigning it, so the adapter keeps its list. An empty
      * result hides the list and shows the no-lead text; for example, 0 leads gives the list GONE
-     * and the text VISIBLE.
+     * and the text VISIBLE. The no-lead text is reset to the one it was inflated with.
      */
     private void ShowLeads(ArrayList<EventTicketList> leads) {
+        no_lead_found.setText(mDefaultNoLeadText);
         LeadList.clear();
         LeadList.addAll(leads);
         madapter.notifyDataSetChanged();
@@ -149,6 +185,36 @@
                 }
             }
         }, EventScanActivity.event_id, false, "0").execute();
+    }
+
+    /**
+     * Used when the server request failed: reads the same stored leads as GetLocalLeads. If there
+     * is at least one, they are shown and msg is toasted; a null or empty result shows msg in place
+     * of the no-lead text instead.
+     */
+    private void GetLocalLeadsAfterFailure(final String msg) {
+        new FetchLeads(activity, new FetchLeads.LeadsCallback() {
+            @Override
+            public void callback(ArrayList<EventTicketList> eventLists) {
+                if (eventLists != null && eventLists.size() > 0) {
+                    ShowLeads(eventLists);
+                    if (msg != null && msg.length() > 0) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    ShowLoadError(msg);
+                }
+            }
+        }, EventScanActivity.event_id, false, "0").execute();
+    }
+
+    /**
+     * Hides the list and shows msg where the no-lead text stands; tapping it retries.
+     */
+    private void ShowLoadError(String msg) {
+        no_lead_found.setText(msg);
+        list_leads.setVisibility(View.GONE);
+        no_lead_found.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,10 +236,11 @@
                 // The header is removed first on every answer, whether it is a success or an
                 // error.
                 list_leads.removeHeaderView(mLoadingView);
-                // A null list shows a generic error toast and keeps the previous list; nothing is
-                // stored.
+                mLoading = false;
+                // A null list falls back to the device copy with the generic error message;
+                // nothing is stored.
                 if (ticketList == null) {
-                    Toast.makeText(activity, R.string.try_catch_error, Toast.LENGTH_SHORT).show();
+                    GetLocalLeadsAfterFailure(activity.getString(R.string.try_catch_error));
                     return;
                 }
                 ShowLeads(ticketList);
@@ -185,11 +252,10 @@
             @Override
             public void onReceiveTicketError(int errorCode, String msg) {
                 list_leads.removeHeaderView(mLoadingView);
-                // The server message replaces the no-lead text, so a later empty ShowLeads keeps
-                // showing this message.
-                no_lead_found.setText(msg);
-                list_leads.setVisibility(View.GONE);
-                no_lead_found.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // The device copy is shown when it holds leads; otherwise the server message
+                // replaces the no-lead text until the next ShowLeads.
+                GetLocalLeadsAfterFailure(msg);
             }
         }).getTicketAttendeesList(jsonObject, "0", Leads_baseurl);
     }
